The city row sets up its click handling inside the bind step. Every time a holder is bound or rebound, a fresh click subscription is created, and its result is thrown away and never disposed. Because each bind starts a new chain, the 500 ms throttle starts over too. Picking a city most likely refreshes the list, so a quick second tap right after that refresh is not throttled.

The click wiring should be set up once per holder and live as long as the holder. Binding should only update which row the holder shows. The key_city event must still carry the row's position, exactly as it does now.

Today `bindArea` does two kinds of work. The first is per-item: it builds a `TextDto` from the `AreaDto`'s name and selected state, then hands it to `selectTextViewHolder`. The second is per-holder: it calls `RxView.clicks(mItemView)`, applies `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes a `Consumer` that posts `"key_city"` with the captured `position`. The `@SuppressLint("CheckResult")` on the method hides the fact that the returned subscription is dropped. A recycled holder gets bound many times, so it piles up one abandoned chain per bind, and each chain holds its own captured position.

The most visible result is in the throttle. `throttleFirst` keeps its window per subscription. A tap on a city most likely makes the receiver update the selection and refresh the adapter. That refresh binds the row again and creates a new chain with an empty window. So a second tap within 500 ms of the first is not suppressed, because it lands on a brand-new chain. The throttle only works when nothing rebinds in between, which is exactly the case where it matters least. RxBinding probably replaces the view's click listener on each subscribe, so older chains go silent rather than firing twice. Even so, they are never disposed, and each one keeps a reference to its bind's position and `AreaDto`.

The selectTextViewHolder field already shows the right pattern: build it once in the constructor and reuse it for every bind. I apply the same pattern to the click. The constructor calls a new private method that subscribes to `RxView.clicks(mItemView)` once. `mItemView` is probably set by `super(binding, presenter)`, just as `mContext` is, since the constructor already relies on `mContext` right after the super call. The `Consumer` cannot capture `position` any more, so the holder keeps a `boundPosition` field that `bindArea` writes as its first statement. The click reads that field when it fires, so it always posts the row the holder shows at that moment.

One alternative the code suggests is to keep subscribing in the bind and store the `Disposable`, disposing the previous one on each bind. That would still reset the throttle on every rebind, which is the main problem. It would also need an import and a field only to undo work that should not happen at all. Switching to the holder's adapter position is another option, but nothing in this class uses it, and a bound-position field matches how the class already carries per-bind state.

Edge cases. Before the first bind, `boundPosition` holds a `NO_POSITION` sentinel of -1, and the click returns without posting. A tap on an unbound row is unlikely, but posting -1 under key_city would make the receiver index its list out of bounds. The payload stays exactly what it is now: the same key and an int position, not the `AreaDto`. The receiver's contract therefore does not change, and the inline comment about looking the city up stays true, reworded to say the position is the currently bound one. The class header says the RxView chain posts the position, and I add that it is wired once per holder. `CityAdapter` still calls `new CityViewHolder(binding, mPresenter)`, and that constructor signature is kept.

Here is an example. A holder is bound at position 3, the user taps it, and the refresh rebinds it at position 3 within 200 ms. Two taps 300 ms apart post key_city twice today, once from each chain. Under the new code that tap falls in the same throttle window and is dropped, so one event is posted. Another example: a holder bound at 3 and then recycled to 7 posts 7 on tap in both versions, because today the newest chain carries 7 and afterwards `boundPosition` is 7.

`bindArea` keeps its signature and `bindingData` still delegates to it, so subclasses or callers that override or call it see the same behaviour, minus the side subscription. `bindArea` no longer subscribes to anything, so it drops its `@SuppressLint("CheckResult")`. The annotation moves to the new subscribe method, where the discarded result is deliberate because the chain lives exactly as long as the view.

A test should pin down that several binds followed by one tap post exactly one key_city event, carrying the last bound position. It should also check that two taps separated by a rebind, within 500 ms of each other, yield a single event, and that a tap before any bind posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Row holder for an AreaDto city choice. Each bind builds a TextDto from the area's name, fixed
  * margins, paddings and height, and its selected state. It hands that TextDto, together with the
- * text view, to a SelectTextViewHolder created once per holder. An RxView chain on the row ends by
- * posting the row's position under key_city.
+ * text view, to a SelectTextViewHolder created once per holder. An RxView chain on the row, also
+ * wired once per holder, ends by posting the currently bound row's position under key_city.
  */
 package com.telmelin.adapter;
 
@@ -31,9 +31,41 @@
      */
     private SelectTextViewHolder selectTextViewHolder;
 
+    /**
+     * Marks a holder that has not been bound yet; clicks are ignored while it is set.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the city currently shown, written on every bind and read by the click chain.
+     */
+    private int boundPosition = NO_POSITION;
+
     public CityViewHolder(ItemTextSimpleBinding binding, Presenter presenter) {
         super(binding, presenter);
         selectTextViewHolder = new SelectTextViewHolder(mContext);
+        subscribeClicks();
+    }
+
+    /**
+     * Wires the row click once for the lifetime of the holder, so rebinding neither creates new
+     * subscriptions nor restarts the throttle window.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeClicks() {
+        RxView.clicks(mItemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        if (boundPosition == NO_POSITION) {
+                            return;
+                        }
+                        // Posts the currently bound position, not the AreaDto, so the receiver
+                        // must look the city up in its own list.
+                        EventBusHelper.post(EventBusMessage.assembleMessage("key_city", boundPosition));
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -43,8 +75,9 @@
         bindArea(obj, position);
     }
 
-    @SuppressLint("CheckResult")
     protected void bindArea(final AreaDto obj, final int position) {
+        // Read by the click chain set up once in the constructor.
+        boundPosition = position;
         // NormalConfigHelper supplies the starting TextDto. The city-specific margins, paddings
         // and size are layered onto it in the next statement.
         TextDto textDto = NormalConfigHelper.createTextStyle(mContext).text(obj.getName());
@@ -57,16 +90,5 @@
                 .paddingEnd(DensityUtil.a(mContext, 9))
                 .isSelect(obj.isSelect());
         selectTextViewHolder.bindingData(((ItemTextSimpleBinding) mItemViewDataBinding).text, textDto);
-
-        RxView.clicks(mItemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Posts the position captured at bind time, not the AreaDto, so the
-                        // receiver must look the city up in its own list.
-                        EventBusHelper.post(EventBusMessage.assembleMessage("key_city", position));
-                    }
-                });
     }
 }
